The row's control (image button or wide text button) is chosen once, inside Set, and the control's width is only worked out in setLayoutParams. If a row already has its size and is then switched into or out of mode 1, the visible control changes but keeps the old width and position. In mode 1 the text button stays half as wide as it should be. The only workaround is a documented call order. The mode should be switchable at any time and the row should come out right, whatever order the calls are made in.

The row has two selection controls that share one slot on the right. Selbtn is an lxImg image button and SelBtn is a TextView used as a text button. bMode decides which one is visible: mode 1 shows the text button, and any other value shows the image button. The only place bMode is written is Set. There it is assigned, and right after that the two controls get their visibilities from the same `this.bMode == 1` test.

The width of that slot does not come from Set. It is computed in setLayoutParams. When bMode is 1, W becomes twice IconW, and otherwise W equals IconW. Both controls are then placed at `wx - W` with width W. setLayoutParams reads bMode at the moment it runs, and nothing reads it again later. That is why the Set javadoc tells callers to call Set before setLayoutParams when using mode 1. It is a call-order rule that the class cannot enforce.

Take a row of width 600 and height 100 that gets its layout params first and is only then given mode 1 through Set. The layout runs with bMode 0, so W is 90 and both controls sit at x 510, y 20, 90 wide and 60 high. Set then hides the image button and shows the text button, but nothing lays it out again. The text button is left at x 510 and 90 wide instead of x 420 and 180 wide, and the label text meant for a doubled button is squeezed. The reverse case goes wrong too: a row laid out in mode 1 and later switched back leaves the image button stretched to 180.

The settings screen feeds Set a mode that comes from a runtime index (eHdIndex), so the mode is data-driven and not fixed at design time. The row can therefore easily be built and sized before the mode is known, or be asked to change mode later. A call-order rule is a weak defence in that situation. I want changing the mode to be a normal operation that leaves the row correct.

The core of the fix is to let the layout be re-run without a new setLayoutParams call. I split the sizing body of setLayoutParams into a private method that takes the row width and height in pixels and does exactly what the body does today. setLayoutParams keeps its super call and its guard against negative sizes, then calls that method with params.width and params.height. For any call the layout results are identical: same positions, same label text size of h * 0.3, same padding, same text button size chosen by lgLocal.isGe.

Next I add a public setMode(int) that owns the mode switch. It takes over the visibility lines from Set. It records whether the wide state changes, meaning whether "is mode 1" differs between the old and new value. If it does, it reads the row's current layout params and runs the layout again with them. Set then calls setMode(bMode) in place of its three lines, so the mode handling lives in one place. A small getMode getter lets a caller read back what the row is showing, which is useful now that the mode can change over time.

I considered simpler options. One is to call setLayoutParams(getLayoutParams()) from setMode. That would re-enter the overridden setLayoutParams and the superclass's handling of a params change, probably requesting a layout of the whole row just to move one child. Calling the private layout method touches only the children. Another option is to store a copy of the last params in a field. getLayoutParams already returns what super.setLayoutParams stored, so a field would only be a second copy that could go stale.

The re-layout must respect the same guard as setLayoutParams. getLayoutParams can be null before the row is attached, and a row inflated from XML may carry MATCH_PARENT or WRAP_CONTENT (negative values). In those cases setMode only updates visibility and returns, and the next setLayoutParams with real sizes lays the row out using the mode already stored. A width or height of zero passes the guard, as it does in setLayoutParams today, so the two paths agree.

I compare the wide state and not the raw value on purpose. Only mode 1 changes W, so going from 0 to 2 leaves every child where it is, and re-running the layout would be wasted work. I also keep the visibility updates unconditional. Set runs right after inflation while bMode is still its default 0, and the visibilities must be applied then whatever the XML said, exactly as Set does today. Only the re-layout is skipped when the wide state stays the same.

The selection styling needs no change. onFrameSel already styles both controls whatever bMode is, so a control that becomes visible through setMode already shows the current selected state. Its comment talks about "a later change of bMode". I reword it to say that setMode can swap the visible control without restyling. The bMode field gets a short comment stating what the values mean, since the meaning is now relied on in two methods.

Now the effect on existing callers. Set keeps its signature, and with the usual order (Set, then setLayoutParams) the result is the same as today: setMode either skips the re-layout because the params are not yet a fixed size, or re-lays out with the same sizes that the later setLayoutParams call uses again. The one difference a caller can notice is the case the task is about: Set or setMode called after sizing now moves and resizes the control. For the 600 by 100 example the text button ends up at x 420 and 180 wide, with the image button hidden.

The comments must match the new behaviour. The class header gains a sentence about setMode. The Set javadoc drops the ordering requirement and says the mode goes through setMode. The layout example on setLayoutParams gains a note that setMode re-applies the control width later. The child placements go through cybeRel.setViewFLayout, which probably updates the children's layout params and so triggers their own re-layout. I still have to check that a mode switch on an attached row redraws without an explicit requestLayout.

A test should pin down four cases. First, a row with layout params 600 by 100 that then gets setMode(1) places SelBtn at x 420 with width 180, and setMode(0) afterwards brings the image button back to x 510 and width 90. Second, setMode(2) after mode 0 changes no child position. Third, setMode on a row whose params are null or MATCH_PARENT only toggles visibility and does not throw. Fourth, Set before and after setLayoutParams ends in the same child geometry, and getMode returns the last value given.

@@ -1,7 +1,8 @@
 /*
  * A list row with a left icon, a label, a selection control and a bottom divider. Set fills the
  * icon, control images and label, picks the control by bMode, and applies the selected state. In
- * mode 1 a text button is shown; in any other mode an image button is shown. setLayoutParams sizes
+ * mode 1 a text button is shown; in any other mode an image button is shown. setMode switches the
+ * control later on and re-sizes it when the row already has a fixed size. setLayoutParams sizes
  * everything from the row height, and either control forwards clicks to Interface.
  */
 package com.velneRia;
@@ -33,6 +34,9 @@
      */
     private int selH;
     private boolean Sel;
+    /**
+     * 1 shows the text button at twice the icon width; any other value shows the image button.
+     */
     private int bMode = 0;
 
     public lgAwbItemView(Context context) {
@@ -84,16 +88,14 @@
     }
 
     /**
-     * text is a string resource id. Call Set before setLayoutParams when using mode 1, because the
-     * layout reads bMode to double the button width.
+     * text is a string resource id. Set may be called before or after setLayoutParams; the mode is
+     * applied through setMode, which re-sizes the control when the row already has a fixed size.
      */
     public void Set(boolean Sel, int Res_Id_Left, int Res_Id_Left1, int Res_Id, int Res_Id1, int text, int bMode) {
         Icon.Init(Sel, Res_Id_Left, Res_Id_Left1);
         Selbtn.Init(Sel, Res_Id, Res_Id1);
         tv.setText(Cntx.getString(text));
-        this.bMode = bMode;
-        Selbtn.setVisibility(this.bMode == 1 ? View.GONE : View.VISIBLE);
-        SelBtn.setVisibility(this.bMode == 1 ? View.VISIBLE : View.GONE);
+        setMode(bMode);
 
         setSel(Sel);
     }
@@ -111,15 +113,24 @@
     /**
      * Example with width 600 and height 100: the icon is 90 square at 10,5, the label starts at x
      * 100, and the control is 60 high at y 20 and 90 wide at x 510, or 180 wide at x 420 in mode
-     * 1. The divider is 2 px at y 98, and the label text is 30 px.
+     * 1. The divider is 2 px at y 98, and the label text is 30 px. The control width follows bMode
+     * at the time of the call; setMode re-applies it when the mode changes later.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         if (params.width < 0 || params.height < 0) return;
 
-        float wx = (float) params.width;
-        float h = (float) params.height;
+        applyLayout(params.width, params.height);
+    }
+
+    /**
+     * Places the children for a row of the given size in px, using the current bMode for the
+     * control width.
+     */
+    private void applyLayout(int width, int height) {
+        float wx = (float) width;
+        float h = (float) height;
         float IconW = h * 0.9f;
         float IconX = h * 0.1f;
         float W = IconW;
@@ -152,14 +163,36 @@
      */
     public Callback Interface;
 
+    /**
+     * Shows the text button for mode 1 and the image button otherwise. When the change moves into
+     * or out of mode 1 after the row has been given a fixed width and height, the children are laid
+     * out again so the control takes the width of the new mode. With no layout params, or with
+     * match or wrap sizes, only the visibility changes and the next setLayoutParams lays it out.
+     */
+    public void setMode(int bMode) {
+        boolean wideChanged = (this.bMode == 1) != (bMode == 1);
+        this.bMode = bMode;
+        Selbtn.setVisibility(this.bMode == 1 ? View.GONE : View.VISIBLE);
+        SelBtn.setVisibility(this.bMode == 1 ? View.VISIBLE : View.GONE);
+        if (!wideChanged) return;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.width < 0 || params.height < 0) return;
+        applyLayout(params.width, params.height);
+    }
+
+    public int getMode() {
+        return bMode;
+    }
+
     public void setSel(boolean sel) {
         this.Sel = sel;
         onFrameSel(sel);
     }
 
     /**
-     * Both controls are styled whichever one is visible, so a later change of bMode shows the
-     * current state.
+     * Both controls are styled whichever one is visible, so setMode can swap the visible control
+     * without restyling it.
      */
     private void onFrameSel(boolean sel) {
         Icon.setAlpha(sel ? 1f : 0.5f);
